ExchangeFund, LOF, ETF and HK answer every trading question with the same values, yet each carries its own full set of overrides. Each is therefore a separate class that must be loaded the first time the enum is touched, and one more receiver type wherever quantity steps, price ticks or digits are read. Make these four cheaper to load and call. Every value returned by any constant must stay as it is, including when the exchange id is omitted. It is acceptable that the four no longer have runtime classes of their own, and that new constants can rely on shared values.

The enum describes how an order is entered for each kind of security, and it does so through seven abstract functions. Because they are abstract, every constant has to have a body that overrides all seven. In Kotlin an enum constant with a body is an instance of its own subclass, so the price of that style is one extra class per constant, whatever the body says.

For ExchangeFund, LOF, ETF and HK the bodies say exactly the same thing. Each starts at a quantity of 100, moves in steps of 100, has a price step of 0.001f in both directions, shows 3 decimal digits, returns null for the extra entrust parameter and does not hide the spinner. That makes four subclasses and twenty-eight methods for one set of answers.

The cost shows up in two places. Initialising the enum creates all its constants, so the first touch of any constant loads and links the subclasses of all of them, even if the user only trades one kind of security. That first touch probably falls while an order or chart view is being set up, which is a bad moment for avoidable class loading. I still have to check where it really happens.

The second cost is at the call sites. A caller that asks for getAddPriceStep or getDecimalDigitNum makes a virtual call, and a runtime optimises such calls best when it sees few receiver classes. Today a site that meets these four constants sees four classes with four identical methods. These reads probably repeat on each price or quantity adjustment, so it is worth letting the four look like one class.

The remedy is to give the seven functions bodies in the enum class itself, holding the values the four share, and to let the four constants stand without a body. They then become direct instances of CiccTradeType. No subclass exists for them, and calls on any of the four land in the same methods. The functions become open instead of abstract, so constants that differ keep overriding them just as they do now.

The other constants are safe by construction. All seven functions are abstract at present, so any constant that compiles already overrides every one of them. A shared value in the base therefore cannot leak into a constant that keeps its body. XINSANBAN, for instance, goes on answering 1000 for its starting quantity, because its own override wins over the 100 in the base.

I considered passing the values through the enum's constructor and turning the functions into plain property reads. It would go further, since some calls would need no dispatch at all. But the quantity functions take an exchange id, and the header says ZhaiquanPledgedRepoMarket reads it, so at least that constant still needs overriding functions. The constructor route would also touch every constant to gain something for only part of the interface. Open functions with shared values remove the four redundant classes and leave the rest alone.

Take LOF.getQtyStep("sz"). Under the present lines the call goes to LOF's own override, which ignores the argument and returns 100. Under the new lines it goes to the function in CiccTradeType, which also ignores the argument and returns 100. LOF.getAddPriceStep() gives 0.001f both ways, and LOF.getDecimalDigitNum() gives 3 both ways. What differs is LOF.javaClass, which is a subclass today and becomes CiccTradeType itself. Code that uses declaringClass, the name or the ordinal sees no difference, as the four keep their names and their order. Only code that compares runtime classes of constants would notice, and that is unlikely enough that I accept it.

The default argument needs care. getInitQtyStep and getQtyStep declare exchId with a null default at the base, and overrides inherit it. I keep that declaration exactly as it is and only give the function a result, so HK.getInitQtyStep() with no argument still compiles and still returns 100, and the documented answer of 10 for ZhaiquanPledgedRepoMarket holds. The four constants also remain four separate objects, so the mutable flag that belongs to each constant is still held per constant. Sharing a class does not mean sharing state.

There is one real loss. With abstract functions the compiler refuses a new constant that forgets a value, while with open ones it quietly takes the shared one, so a new security with a 0.01 tick could end up on 0.001. I think that is a fair trade for a small enum that rarely grows, but it should be written down where the next person will look, so the comment above getInitQtyStep says that each value has to be checked when a constant is added.

The header comment needs mending as well. It says that each constant supplies its own values, which stops being true for the four. It should explain that a constant without a body uses the defaults and needs no class, so that nobody restores the bodies for the sake of symmetry. The notes that the minus step equals the add step and that the digit count matches the tick remain true, since the shared values are 0.001f, 0.001f and 3.

A test should pin down values first: for each of ExchangeFund, LOF, ETF and HK, all seven answers, with the quantity functions called with no argument, with "sh" and with "sz". It should also check a constant that overrides, such as XINSANBAN returning 1000, to show that the shared values do not win. To hold the gain itself, it can assert that the javaClass of each of the four is CiccTradeType::class.java, which fails as soon as someone gives one of them a body again. Setting ISKCBKZZ on one of the four and reading it on another would confirm that they stay independent. I would not put a timing into a test, because class loading cost varies too much between devices to be a stable check.

@@ -1,7 +1,8 @@
 /*
- * Describes how orders of each kind of security are entered: each enum constant supplies its own
+ * Describes how orders of each kind of security are entered: each enum constant answers for its
  * quantity steps, price tick, decimal digit count, an optional extra entrust parameter, and
- * whether the price strategy spinner is hidden. Callers take a constant and read these values from
+ * whether the price strategy spinner is hidden. A constant without a body uses the defaults of the
+ * functions below and needs no class of its own. Callers take a constant and read these values from
  * it, with no other state involved except the mutable flag at the end. Only
  * ZhaiquanPledgedRepoMarket reads the exchange id; every other constant ignores it.
  */
@@ -75,66 +76,12 @@
 
         override fun isHidePriceStrategySpinner(): Boolean = false
     },
-    ExchangeFund {
-        override fun getInitQtyStep(exchId: String?): Int = 100
-
-        override fun getQtyStep(exchId: String?): Int = 100
-
-        override fun getMinusPriceStep(): Float = 0.001f
-
-        override fun getAddPriceStep(): Float = 0.001f
-
-        override fun getDecimalDigitNum(): Int = 3
-
-        override fun getSpecialEntrustPropParam(): String? = null
-
-        override fun isHidePriceStrategySpinner(): Boolean = false
-    },
-    LOF {
-        override fun getInitQtyStep(exchId: String?): Int = 100
-
-        override fun getQtyStep(exchId: String?): Int = 100
-
-        override fun getMinusPriceStep(): Float = 0.001f
-
-        override fun getAddPriceStep(): Float = 0.001f
-
-        override fun getDecimalDigitNum(): Int = 3
-
-        override fun getSpecialEntrustPropParam(): String? = null
-
-        override fun isHidePriceStrategySpinner(): Boolean = false
-    },
-    ETF {
-        override fun getInitQtyStep(exchId: String?): Int = 100
-
-        override fun getQtyStep(exchId: String?): Int = 100
-
-        override fun getMinusPriceStep(): Float = 0.001f
-
-        override fun getAddPriceStep(): Float = 0.001f
-
-        override fun getDecimalDigitNum(): Int = 3
-
-        override fun getSpecialEntrustPropParam(): String? = null
-
-        override fun isHidePriceStrategySpinner(): Boolean = false
-    },
-    HK{
-        override fun getInitQtyStep(exchId: String?):Int = 100
-
-        override fun getQtyStep(exchId: String?): Int = 100
-
-        override fun getMinusPriceStep(): Float = 0.001f
-
-        override fun getAddPriceStep(): Float = 0.001f
-
-        override fun getDecimalDigitNum(): Int = 3
-
-        override fun getSpecialEntrustPropParam(): String? = null
-
-        override fun isHidePriceStrategySpinner(): Boolean = false
-    },
+    // The next four constants share the default values of the functions below. Without a body they
+    // are direct instances of the enum class, so no extra class is loaded for any of them.
+    ExchangeFund,
+    LOF,
+    ETF,
+    HK,
     XINSANBAN{
         override fun getInitQtyStep(exchId: String?): Int = 1000
 
@@ -188,27 +135,30 @@
     /**
      * The null default lets callers omit the exchange id. Overrides inherit this default, so
      * getInitQtyStep() on ZhaiquanPledgedRepoMarket returns 10.
+     *
+     * This function and the ones after it return the values shared by the constants without a body.
+     * The compiler does not ask a new constant for overrides, so check each value when adding one.
      */
-    abstract fun getInitQtyStep(exchId: String? = null): Int
+    open fun getInitQtyStep(exchId: String? = null): Int = 100
 
-    abstract fun getQtyStep(exchId: String? = null): Int
+    open fun getQtyStep(exchId: String? = null): Int = 100
 
     /**
      * In every constant the minus step equals the add step.
      */
-    abstract fun getMinusPriceStep(): Float
+    open fun getMinusPriceStep(): Float = 0.001f
 
-    abstract fun getAddPriceStep(): Float
+    open fun getAddPriceStep(): Float = 0.001f
 
     /**
      * In every constant this count matches the tick: a 0.01 tick pairs with 2 digits and a 0.001
      * tick with 3.
      */
-    abstract fun getDecimalDigitNum(): Int
+    open fun getDecimalDigitNum(): Int = 3
 
-    abstract fun getSpecialEntrustPropParam(): String?
+    open fun getSpecialEntrustPropParam(): String? = null
 
-    abstract fun isHidePriceStrategySpinner(): Boolean
+    open fun isHidePriceStrategySpinner(): Boolean = false
 
     /**
      * This flag is mutable and belongs to each constant. Enum constants are single instances, so a
